When one child of a restored folder fails, the folder reports failure at once, even though its other children keep restoring into the same directory. Anything waiting on the folder, such as its parent folder or the open-task bookkeeping, then treats it as done while files are still being written, and the actual outcome is scattered across per-child log lines. The folder should report its result only after every child it started has reported, succeeding only if none failed and all could be started. When it fails, it should log one summary of what went wrong.

Today each child callback in addChild either bumps completedChildren and calls checkFinished with the new count, or, on failure, calls markFolderFinished(false) straight away. The catch block in init does the same when a child cannot be set up, for example when resolveWithinDirectory rejects its name. So the folder finishes with false at the first bad child while its siblings are still running. Their later successes go through checkFinished, but with a failed sibling the count can never reach requiredChildren.size(), so those callbacks do nothing. The folder's finished signal and the actual end of its work are unrelated whenever something fails.

Take a folder with children A, which fails quickly, and B, a large file that succeeds later. Under the present lines, A's callback marks the folder finished with false while B is still writing. B's callback then calls checkFinished(1) against a size of 2 and does nothing. Under the new lines, A raises the failure count to 1, so 1 of 2 children have settled and nothing happens. B raises the success count to 1, all 2 have settled, and the folder finishes with false only then.

The fix is to count every settled child, not only the successful ones. I keep completedChildren for successes and add failedChildren for failures. A volatile childSetupFailed flag records that init could not start some child. Such a child never enters requiredChildren, so it cannot be counted as settled. It still has to spoil the result, though, and the loop must keep starting the other children, which it already does. checkFinished then takes no argument. It returns early until initializationCompleted is set. After that it sums both counters, and when the sum equals requiredChildren.size() it finishes with true only if no child failed and no setup failed.

I considered one settled counter plus a failure flag, but two counters keep completedChildren meaning what its comment says, and toString keeps reporting it. The two counters are read separately, so the order of reads matters. I read failedChildren first. If that read is stale, the failing child's increment is missing from the sum, and completedChildren cannot hold that child. The sum can then only be too small, so no caller ever sees every child settled with a failure count of zero. Two callbacks can both see the full sum, but both then compute the same result. The existing code already calls markFolderFinished(false) more than once when several children fail, so markFinished in the base class probably tolerates repeats. That is worth checking.

For the setup-failure case, say one of three children has a name that resolveWithinDirectory rejects and the other two succeed. Today init marks the folder failed inside the loop, before the other two have done anything. With the change, childSetupFailed is set and requiredChildren holds 2. The folder finishes with false once both have succeeded, either in the recheck at the end of init or in the second child's callback. If setup fails for the only child, the folder has no children, the sum is 0 against a size of 0, and the recheck in init finishes it with false. An empty folder with no setup failure still finishes with true there. That matches the comment, which I extend to mention the exception.

When the result is false, I log one warning naming the folder, the target path and how many children failed out of how many settled, and whether some could not be set up at all. The per-child errors in init stay as they are. The failure path in the constructor, where createDirectories throws, still marks the folder failed at once and rethrows. That path has no children, so there is nothing to wait for, and the existing test expecting an IOException from the constructor is unaffected.

The comments that describe the old timing have to follow. The header says a failing child marks the folder failed, and it needs to say this now happens after the other children settle. The comment before the recheck in init and the example in checkFinished speak of counts of successes only.

A test should pin down three things. First, with one child's future completed false and another's still pending, isRestoreSuccessful() of the folder is not yet done, and it completes with false once the pending child completes true. Second, all children succeeding still yields true. Third, a child name that escapes the target directory yields false even though every started sibling succeeds.

@@ -1,11 +1,12 @@
 /*
  * Restores one folder by creating its target directory and then starting a restore task for each
- * child item decrypted through the local item cache. Each child's success increments a shared
- * counter, and the folder succeeds once that count equals the number of children added. A failing
- * child, or a child that cannot be set up, marks the folder failed. Because children can finish
- * while init is still adding others, success is declared only after initializationCompleted is
- * set, and init rechecks the counter then, so a folder whose children finished early, or that has
- * none, still completes.
+ * child item decrypted through the local item cache. Each child's result is counted as a success
+ * or a failure, and the folder finishes once every child added has reported. It succeeds only if
+ * no child failed and every child could be set up; otherwise it fails, but only after the
+ * remaining children have settled, so it is never reported finished while children still write
+ * into it. Because children can finish while init is still adding others, the result is declared
+ * only after initializationCompleted is set, and init rechecks the counters then, so a folder
+ * whose children finished early, or that has none, still completes.
  */
 package ch.jaldania.client.services.restore.data;
 
@@ -46,6 +47,14 @@
      * Counts only children that reported success.
      */
     private final AtomicInteger completedChildren = new AtomicInteger(0);
+    /**
+     * Counts only children that reported failure.
+     */
+    private final AtomicInteger failedChildren = new AtomicInteger(0);
+    /**
+     * Set when a child could not be set up, so it never entered requiredChildren.
+     */
+    private volatile boolean childSetupFailed = false;
     /**
      * Volatile so that completion callbacks on other threads see that init has finished adding
      * children.
@@ -97,15 +106,15 @@
                     } catch (IOException | IllegalArgumentException e) {
                         logger.error("Could not restore " + backupItem.getName() + " to " + targetFolderpath, e);
                         // The loop keeps going, so the remaining children are still started after
-                        // one fails to start.
-                        markFolderFinished(false);
+                        // one fails to start. The folder fails once those have settled.
+                        childSetupFailed = true;
                     }
                 });
 
         initializationCompleted = true;
-        // With no children, both the count and the size are 0, so the empty folder is marked
-        // successful here.
-        checkFinished(completedChildren.get());
+        // With no children, both the settled count and the size are 0, so the empty folder is
+        // marked finished here, successful unless a child could not be set up.
+        checkFinished();
     }
 
     private void addChild(RestoreTask childTask) {
@@ -116,19 +125,33 @@
 
         childTask.isRestoreSuccessful().thenAccept((isRestoreOperationSuccessful) -> {
             if (isRestoreOperationSuccessful) {
-                checkFinished(completedChildren.incrementAndGet());
+                completedChildren.incrementAndGet();
             } else {
-                markFolderFinished(false);
+                failedChildren.incrementAndGet();
             }
+            checkFinished();
         });
     }
 
-    private void checkFinished(int completedChildrenCount) {
-        // With 3 children added, a callback seeing a count of 2 does nothing and the one seeing 3
-        // finishes the folder. Before init completes, the size may still grow, so matching it then
-        // proves nothing.
-        if (initializationCompleted && completedChildrenCount == requiredChildren.size()) {
-            markFolderFinished(true);
+    private void checkFinished() {
+        // Before init completes, the size may still grow, so matching it then proves nothing.
+        if (!initializationCompleted) {
+            return;
+        }
+        // Failures are read before successes: a stale failure count can only make the sum too
+        // small, so the folder never finishes before a failing child has been counted.
+        int failedCount = failedChildren.get();
+        int settledCount = failedCount + completedChildren.get();
+        // With 3 children added, a callback seeing 2 settled does nothing and the one seeing 3
+        // finishes the folder.
+        if (settledCount == requiredChildren.size()) {
+            boolean successful = failedCount == 0 && !childSetupFailed;
+            if (!successful) {
+                logger.warn("Restore of " + folder.getName() + " to " + targetFolderpath + " failed: "
+                        + failedCount + " of " + settledCount + " children failed"
+                        + (childSetupFailed ? ", and some children could not be set up" : ""));
+            }
+            markFolderFinished(successful);
         }
     }
 
